The infection step skips any entity that already carries the infected effect. So a mob or player that got the effect some other way, such as a command or another procedure, never joins the "infected" scoreboard team, and its team state stays out of step with its effect. Such entities should still be put on the team. Their effect should stay untouched, and calm or parasitism should still protect them.

Today the procedure has two `if` blocks with the same three-part test: the entity lacks CALM_EFFECT, INFECTED_EFFECT and PARASITISM_EFFECT. When the test passes, the block adds INFECTED for 6000 ticks on the server side. It then joins the entity to the "infected" team if that team exists, and calls `m_83355_(false)` on the team found through the world argument. An entity that already has INFECTED fails both tests, so nothing happens to it at all. Nothing puts it on the team.

The second block is the obvious place for the fix, because it adds nothing. Its own comment says it passes only when the first add was skipped or did not take. In those cases it reruns the same add and the same team join on the same entity. Those steps are probably idempotent, so a second pass changes nothing. I turn that block into an `else if` on the first. It runs only when the first test fails, the entity has INFECTED, and it has neither CALM nor PARASITISM. Its body keeps the existing team join and the `m_83355_(false)` save step and drops the effect add. That keeps the effect's remaining duration as it is, which the first block's comment promises. I considered refreshing the effect instead, but that would change how long infections last for every repeated hit, which is a separate decision.

Two examples. First, a server-side mob with no effects, hit by a germ shell. It gets INFECTED for 6000 ticks and joins the team in the first block. Before this change, the second test then failed because INFECTED was present. Now the `else` is simply not taken, so nothing differs. Second, a mob that already has INFECTED with 200 ticks left and no CALM or PARASITISM. Today nothing happens and it stays off the team. With the new lines it still has 200 ticks of INFECTED, and if an "infected" team exists it is joined to it and the team gets `m_83355_(false)`.

Edge cases. A calm entity, as used in the infection test, fails the first test and also fails the new branch, because the branch excludes CALM. So it still gets nothing. An entity with both INFECTED and PARASITISM is also left alone, so parasitism keeps acting as immunity from the team as well. A non-living entity passes the first test as before. It is now joined once rather than twice, and probably nothing can observe the difference. On the client side, where the add is skipped, the team steps now run once instead of twice. Pattern variables such as `_livEnt` stay local to each ternary, and `_setTeam` and `_level` live in separate braces, so reusing the names in the `else` is fine.

The header comment claims a second block repeats the steps, and the first block's comment says an infected entity is skipped. Both become false, so I rewrite them. A test should pin down three cases: an entity that already has INFECTED and no protection ends up on the "infected" team with its duration unchanged; the same entity with CALM or PARASITISM stays off the team; and a fresh entity still receives exactly 6000 ticks.

@@ -1,8 +1,9 @@
 /*
  * Infects an entity that has none of CALM_EFFECT, INFECTED_EFFECT or PARASITISM_EFFECT. It adds
  * INFECTED for 6000 ticks with the ambient and particle flags on, puts the entity on the
- * scoreboard team "infected" if that team exists, and calls m_83355_(false) on the team. A second
- * block repeats the same test and the same steps.
+ * scoreboard team "infected" if that team exists, and calls m_83355_(false) on the team. An entity
+ * that already has INFECTED, and neither CALM_EFFECT nor PARASITISM_EFFECT, keeps its effect as it
+ * is but is still put on the team in the same way.
  */
 package nortevan.procedures;
 
@@ -20,8 +21,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both CALM and PARASITISM act as immunity. An entity that already has INFECTED is
-		// skipped, so its remaining duration is not refreshed.
+		// Both CALM and PARASITISM act as immunity. An entity that already has INFECTED is not
+		// given the effect again, so its remaining duration is not refreshed; the else branch
+		// below only makes sure it is on the team.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.CALM_EFFECT.get()) : false))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get()) : false))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get()) : false))) {
@@ -43,15 +45,12 @@
 				if (_saveTeam != null)
 					_saveTeam.m_83355_(false);
 			}
-		}
-		// This test is the same as the first, only with the checks in a different order. Because
-		// the first block adds INFECTED_EFFECT where m_5776_ is false, this block passes again
-		// only when that add was skipped or did not take, and then it repeats the same steps.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get()) : false))
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get()) : false)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.CALM_EFFECT.get()) : false))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get()) : false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get(), 6000, 0, true, true));
+			// Reached only when the test above fails. An entity that already carries INFECTED, from
+			// a command or any other source, keeps its effect untouched but is still put on the team,
+			// and the team is saved in the same way as above.
 			PlayerTeam _setTeam = entity.m_9236_().m_6188_().m_83489_("infected");
 			if (_setTeam != null) {
 				if (entity instanceof Player _player)
